A caller of `showAvatarSnapshot` cannot tell when the poster file is finished or where it is. When the avatar is the same as in the last finished snapshot, the call does nothing and gives no sign that a poster was already made. Let callers optionally be told the poster's path in both cases, so that they can show or share it. Existing calls must behave as before.

`showAvatarSnapshot` returns nothing, and its work ends by saving the JPEG, storing the id under `mask_avatar_cache`, removing the view and putting the path into `MaskKeepStore.roomState`. The only news a caller gets is that state change and the `MaskRoomManager.flagLive.m(true)` call just before it. When `lastId` equals `avatarId`, the `if` body is skipped, so not even the state change happens. A screen that wants the poster for its own use therefore cannot distinguish a snapshot that is still pending from one that was finished earlier.

I add an optional last parameter, `onReady`, which receives the path as a `String`. Returning the path directly would not work for a fresh avatar, because the function probably returns before the bitmap is drawn: the drawing appears to run in a coroutine on the owner's lifecycle. Watching `roomState` is not enough either, because the same-id case never touches it. The parameter defaults to an empty lambda, so Kotlin calls with three arguments still compile and do the same work. `@JvmOverloads` keeps a three-argument method for any Java caller.

Take a stored id of "a12". A call with "a12" currently skips the whole body and tells the caller nothing. With the new lines it calls `onReady` with the path for "a12" before the function returns, and it still renders nothing and leaves the room state alone. A call with "b7" currently saves the file, stores "b7" and sets `poster`, again without telling the caller. With the new lines the same steps run in the same order, and `onReady` follows them with the path for "b7". Calling it last means that the id is already stored and `updateState` has returned by the time the caller reacts.

The file is now looked up once at the top as `posterFile`, and that value serves the save, the room state and both reports, so the reported path is always the one that was written. The cost is one lookup in the same-id case, which had none before. I do not check whether an earlier file is still on disk. Rendering again when it is missing would change what a same-id call does for callers that never asked for a report, so the KDoc states this limit and a caller that cares can test the path. If the owner's lifecycle ends before the save, `onReady` should never run, and the KDoc says that too, so nobody should hide a progress indicator only from this callback.

A test should pin down three things. With the stored id equal to `avatarId`, `onReady` runs exactly once before the function returns, and no view is added to the parent. With a different id, it runs exactly once, after the id is stored and `poster` is set, and its argument equals `poster`. With `onReady` omitted, both cases leave the stored id and the room state as they are left today.

@@ -27,10 +27,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-fun showAvatarSnapshot(avatarId: String, parent: ConstraintLayout, owner: LifecycleOwner) {
+/**
+ * Renders the avatar [avatarId] as the room's poster, unless the last finished snapshot has the
+ * same id.
+ *
+ * [onReady] receives the path of the poster file. For the same id it runs before this function
+ * returns, and the earlier file is not checked to be still on disk. Otherwise it runs after the
+ * room state is updated, or never if the lifecycle of [owner] ends before the save.
+ */
+@JvmOverloads
+fun showAvatarSnapshot(
+    avatarId: String,
+    parent: ConstraintLayout,
+    owner: LifecycleOwner,
+    onReady: (posterPath: String) -> Unit = {}
+) {
     val lastId: String? = Hawk.get("mask_avatar_cache")
-    // The same id as the last finished snapshot returns without doing any work.
-    if (lastId != avatarId) {
+    val posterFile = MediaFileUtils.getMaskAvatarFile(avatarId)
+    // The same id as the last finished snapshot only reports the poster, nothing is rendered.
+    if (lastId == avatarId) {
+        onReady(posterFile.path)
+    } else {
         parent.also {
             val maskAvatarView = MaskAvatarView(parent.context, null)
             maskAvatarView.circle = false
@@ -62,17 +79,17 @@
                 )
                 val canvas = Canvas(bitmap)
                 maskAvatarView.draw(canvas)
-                ImageFileUtils.saveBitmapAsJpeg(
-                    bitmap, MediaFileUtils.getMaskAvatarFile(avatarId)
-                )
+                ImageFileUtils.saveBitmapAsJpeg(bitmap, posterFile)
                 Hawk.put("mask_avatar_cache", avatarId)
                 it.removeView(maskAvatarView)
                 MaskRoomManager.flagLive.m(true)
                 MaskKeepStore.roomState.updateState {
                     this.copy(
-                        poster = MediaFileUtils.getMaskAvatarFile(avatarId).path
+                        poster = posterFile.path
                     )
                 }
+                // Last, so that the caller finds the cache entry and the room state in place.
+                onReady(posterFile.path)
             }
         }
     }
